Printing a large file holds up the thread that asks for the write until every byte is copied, and a cancellation that arrives during the copy is ignored: the whole file still goes out and the job is reported as finished. The write request should return promptly while copying continues in the background, with that copy's result delivered from there. Cancelling mid-copy should stop it soon and report the write as cancelled, even if the copy fails after the cancellation. Overlapping writes must not disturb each other's streams, and every opened stream should be closed even if closing another fails.

The copy in `onWrite` runs to completion on whatever thread calls it. The platform calls a print document adapter on the app's main thread, so a long file means a long stretch in which the interface cannot respond. Nothing in the loop depends on interface state: it needs only a file, a descriptor, a signal and a callback, so it can run anywhere.

The second weakness sits in the same loop. The signal is consulted once, before any stream opens, and never again. Inside `while (true)` the only way out besides an exception is `read < 0`, so a cancellation that arrives after the first chunk changes nothing. The remaining chunks are written and `onWriteFinished` is called with `ALL_PAGES`.

Take a file of 10,000 bytes. The reads return 4096, 4096, 1808 and then -1. If the signal is cancelled while the second chunk is being written, the present code still writes the last 1808 bytes and reports a finished write. With a check at the top of each pass, the third pass sees the signal, 8192 bytes have gone out, and the callback gets `onWriteCancelled`.

These two needs belong together. Checking the signal alone would leave the main thread blocked for as long as an uncancelled copy takes. Moving the work alone would free the interface but leave a cancelled job copying in the background for no one. I want the request to return quickly and the background work to stop when it is no longer wanted.

For the thread, I considered a single-thread executor kept in a field. It would need shutting down at some point in the adapter's life, and an adapter used again after that would have its work rejected. A plain thread per write has no such lifecycle: it starts, copies, reports and ends. The platform probably asks for one write at a time, so the number of threads should stay small, and the cost of creating one is minor next to copying a document. I give it a name so it can be recognised in a thread dump.

The platform's print adapter contract allows the work to be handed to another thread and the result callback to be invoked from there, so I do not post the result back to the main thread. That is still a difference a caller can notice: once the copy is started, its result arrives from the writing thread, usually after `onWrite` has returned. A write that is already cancelled on entry keeps reporting that directly, before a thread or a stream exists. The program's use of the adapter is to construct it from a file and pass it to `startPrint`, and construction is unaffected, since no thread is created until a write begins.

The `input` and `output` fields cannot survive this move. They belong to the adapter, not to a write, so a second write starting while the first is winding down could replace the first one's streams, and the first would then read from, write to or close the wrong ones. Making both streams local to the copy ties them to exactly one write, and no locking is needed. The checks for uninitialised fields go with them, because inside the loop both locals have always been assigned.

Those fields also make a simple failure noisier than it should be. Suppose the file does not exist and this is the adapter's first write. `FileInputStream` throws, the callback gets `onWriteFailed` with the exception's message, and the failure is logged. Then the `finally` block finds `input` still null, throws an uninitialised-property exception of its own, and logs that too. With locals starting as null and a close step that skips null, the callback gets the same message and the log holds only the real cause.

Closing has a further gap. Today both closes share one `try`, so an exception from closing the input means the output is never closed. I give each stream its own guarded close through a small helper. A failure there stays log-only, because by then the callback has been told the outcome, and a second report for the same write would be wrong. For the same reason I do not use try-with-resources around the whole body: a close exception would land in the outer `catch` and could follow `onWriteFinished` with `onWriteFailed`.

Cancellation can also show itself as an exception. When the receiving side gives up, it may close its end of the descriptor, and a write in progress then throws before the loop reaches its next check. Reporting that as a failure would describe a deliberate cancel as an error. So the `catch` looks at the signal first: if it is cancelled the callback gets `onWriteCancelled`, otherwise it gets `onWriteFailed` with the message exactly as now. The exception is logged either way, so a genuine fault that happens to coincide with a cancel still leaves a trace.

The granularity of the check is one chunk. A cancel that lands just after the check lets that chunk of at most 4096 bytes through and is noticed on the next pass. It does not interrupt a read or write that is already blocked. Interrupting the thread would be the obvious addition, but plain file streams do not respond to interruption reliably, so I would rather not suggest a guarantee that does not hold. There is also a narrow window at the end: if the signal is cancelled after the last check, while `read` is returning -1, the write is reported as finished, which is true because every byte has been written.

An empty file is worth following through. The first pass checks the signal, `read` returns -1 at once, nothing is written, and `ALL_PAGES` is reported, as happens now. The early return on cancellation sits inside the `try`, so `finally` still closes both streams on that route. Each route through the copy makes one report to the callback.

The class comment says the streams are fields set anew on each call, which would become false, so it has to describe the background copy, the cancelled outcome and the per-write streams instead. The comment on the failure branch needs the same care, since failure after a cancel takes a different route.

A test should use a file longer than one chunk and wait on a latch for the callback, because asserting straight after `onWrite` would race with the copy. It should pin down that an uncancelled write delivers identical bytes and `ALL_PAGES`, that the result arrives on a thread other than the caller's, and that cancelling midway gives `onWriteCancelled` with fewer bytes than the file holds. Writing into a pipe whose reader pauses makes the midway point controllable, and closing the reader after cancelling covers the exception route. A missing file should still give `onWriteFailed` with the message of the underlying exception.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that sends a file's bytes to the print system unchanged. onLayout reports a
- * document named after the file with an unknown page count, and onWrite copies the whole file into
- * the destination descriptor and reports all pages written. The input and output stream fields are
- * set anew on each onWrite call and closed in its finally block.
+ * document named after the file with an unknown page count, and onWrite starts a thread that copies
+ * the whole file into the destination descriptor and reports all pages written, or reports the
+ * write as cancelled if its signal is cancelled on the way. Each copy opens and closes its own
+ * streams and reports its result from the thread it runs on.
  */
 package app.print;
 
@@ -14,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +28,6 @@
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
   private final File file;
-  private InputStream input;
-  private OutputStream output;
 
   public FilePrintAdapter(File file) {
     Intrinsics.checkNotNullParameter(file, "file");
@@ -66,29 +66,35 @@
       callback.onWriteCancelled();
       return;
     }
+    // The copy can take long for a large file, so it gets a thread of its own and the caller, which
+    // is normally the main thread, is not held up.
+    Thread writer = new Thread(() -> copyFile(destination, cancellationSignal, callback), "FilePrintAdapter-write");
+    writer.start();
+  }
+
+  // Runs on the writer thread and reports the outcome to the callback from there. The streams are
+  // local, so writes that overlap cannot touch each other's streams.
+  private void copyFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
     try {
-      this.input = new FileInputStream(this.file);
-      this.output = new FileOutputStream(destination.getFileDescriptor());
+      inputStream = new FileInputStream(this.file);
+      outputStream = new FileOutputStream(destination.getFileDescriptor());
       // The requested page ranges are ignored: the file is copied in 4096-byte chunks until read
       // returns -1, whatever pages were asked for.
       byte[] buffer = new byte[4096];
       // Copy the whole file into the print destination
       while (true) {
-        InputStream inputStream = this.input;
-        if (inputStream == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("input");
-          inputStream = null;
+        // Checked before every chunk, so at most one more chunk is written after a cancellation.
+        if (cancellationSignal.isCanceled()) {
+          callback.onWriteCancelled();
+          return;
         }
         // Returns the number of bytes filled, at most 4096; only that many are written, so a short
         // final chunk, such as 1000 bytes, is not padded.
         int read = inputStream.read(buffer);
         if (read < 0) {
           break;
-        }
-        OutputStream outputStream = this.output;
-        if (outputStream == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("output");
-          outputStream = null;
         }
         outputStream.write(buffer, 0, read);
       }
@@ -99,30 +105,32 @@
       pageRanges[0] = allPages;
       callback.onWriteFinished(pageRanges);
     } catch (Exception e) {
-      // Any failure while opening, reading or writing is passed to the callback as its message and
-      // also logged.
-      callback.onWriteFailed(e.getMessage());
+      // After a cancellation the destination may already be closed on the other side, so a failure
+      // then is reported as the cancellation. Any other failure while opening, reading or writing
+      // is passed to the callback as its message. Both are logged.
+      if (cancellationSignal.isCanceled()) {
+        callback.onWriteCancelled();
+      } else {
+        callback.onWriteFailed(e.getMessage());
+      }
       Timber.Forest.e(e);
     } finally {
-      // Both streams are closed whether the copy succeeded or failed. An exception here is only
-      // logged, because the callback has already been notified.
-      try {
-        InputStream inputStream = this.input;
-        if (inputStream == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("input");
-          inputStream = null;
-        }
-        inputStream.close();
-        OutputStream outputStream = this.output;
-        if (outputStream == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("output");
-          outputStream = null;
-        }
-        // Closing the output stream is reached only if closing the input did not throw.
-        outputStream.close();
-      } catch (Exception closeException) {
-        Timber.Forest.e(closeException);
-      }
+      // Both streams are closed whether the copy succeeded, failed or was cancelled.
+      closeStream(inputStream);
+      closeStream(outputStream);
+    }
+  }
+
+  // Does nothing for a stream that was never opened. An exception here is only logged, because the
+  // callback has already been notified.
+  private static void closeStream(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (Exception closeException) {
+      Timber.Forest.e(closeException);
     }
   }
 }
